A surface that is switched off looks the same as one that is switched on. The background is painted with the same colour and the same size whatever the enabled flag says, so a user cannot tell from the background that tapping will do nothing. Let whoever builds this content optionally give a separate colour input and a separate dp size to use while it is disabled, each on its own, with zero counting as a real value. Anything not given must fall back to the enabled look, and existing construction must keep working with unchanged results.

The background gets two computed inputs in this body. The colour comes from SurfaceHelpers.elevatedColor, called with this.duration, this.ratio and the composer. The size starts as this.sizeDp and goes through dpToPx on the density read from the composition. Neither expression looks at this.enabled, so the flag has no influence on either value.

The header comment describes the same split: the background step is built from duration, ratio and the dp size, while the enabled flag is carried by the later wrapper along with the shape, the border spec and the callback. The wrapper presumably deals with whether a tap is accepted. That leaves the visual side of being disabled with no input at all, and the caller can only work around it by choosing different values for duration and sizeDp before constructing the object, repeating the enabled check outside.

I want the choice to live here, because this class already holds the flag and both values. Two optional inputs are enough: disabledDuration as the stand-in for duration, and disabledSizeDp as the stand-in for sizeDp. I leave ratio shared between the states. It feeds the same colour call as duration, so a caller who wants another disabled colour can already get one through disabledDuration, and a third option would mostly give two ways to ask for one thing.

The alternative I considered is deriving a disabled look automatically, for instance by scaling ratio or forcing the size to zero whenever enabled is false. That would change what every existing disabled surface looks like without anyone asking for it, and the right amount of dimming is a design decision that this class has no basis to make. An explicit option keeps the default neutral.

For "not given" I use null in boxed Long and Float fields rather than a reserved number. Zero has to stay usable: a disabled surface with a size of 0.0f is probably the most common wish, and 0L is a legal long that I have no reason to declare invalid as a colour input. A negative or NaN marker for the size would work technically, but it would need explaining, and the long has no equally obvious spare value. With null the two options are also independent, so a caller can flatten the surface and leave its colour alone.

Compatibility rests on the constructor. The existing eleven-argument form stays with the same parameter order and hands null for both new values to a thirteen-argument form that does the assignments. The two differ in arity, so no existing call becomes ambiguous. The existing public fields keep their names and types, and the new ones sit beside them in the same public final style.

Take an instance with duration 10L, disabledDuration 20L, sizeDp 4.0f, disabledSizeDp 0.0f and enabled false, on a density that turns one dp into two pixels. The present lines can only be given the first and third of those numbers, so elevatedColor receives 10L and dpToPx receives 4.0f, which makes 8 pixels. With the new lines elevatedColor receives 20L and dpToPx receives 0.0f, which makes 0 pixels. Flip enabled to true and both calls go back to 10L and 4.0f.

Now the same disabled instance built through the old constructor. Both stand-ins are null, so currentDuration returns 10L and currentSizeDp returns 4.0f, exactly what the present expressions yield. A mixed case, with disabledDuration null and disabledSizeDp 0.0f, gives 10L for the colour and 0.0f for the size. The unboxing is safe in all of these, because each helper only reaches the boxed value after ruling out null.

I keep the selection to plain values ahead of the composer calls. elevatedColor is still called exactly once per run of the body and the density is still consumed once, in the same order as today. If I branched around the composer call instead, with one call for each state, the sequence seen by the composer might depend on the flag, which is a risk I do not need to take. Choosing the argument first avoids the question.

One thing to check on the calling side is how instances are remembered. The fields are final, so a change in either new value means a new instance. If some caller keeps an instance keyed on its inputs, a caller that starts passing disabled values has to include them in that key, just as it presumably does for duration and sizeDp. The comments also need care: the one above the colour call says it is computed from duration and ratio, which is no longer the whole story when disabled, so I adjust it and extend the header.

A test should pin down the four combinations that matter: enabled with both stand-ins set uses duration and sizeDp; disabled with both set uses the stand-ins; disabled with only one set mixes them; disabled through the eleven-argument constructor matches the enabled values. The disabled size of 0.0f deserves its own assertion, since treating zero as "not given" is the mistake someone could most easily introduce later. Recording the arguments that reach elevatedColor and dpToPx would be enough to check all of this.

@@ -5,6 +5,10 @@
  * and ratio and whose size is converted from dp to pixels with the current density; then a wrapper
  * carrying the clipped flag, shape, a border spec, the enabled flag and the content callback. The
  * node uses a top-start box measure policy. When the body is not run, the group is skipped.
+ *
+ * The background can look different while the enabled flag is false: disabledDuration then stands in
+ * for duration, and disabledSizeDp for sizeDp. Each is optional on its own, and null keeps the value
+ * used while enabled.
  */
 package unnamed;
 
@@ -24,8 +28,21 @@
     public final Function0 content;
     public final float sizeDp;
     public final ComposableLambda3 style;
+    // Replaces duration in the background colour while enabled is false. Null means that duration
+    // is used in both states.
+    public final Long disabledDuration;
+    // Replaces sizeDp for the background while enabled is false. Null means that sizeDp is used
+    // in both states; 0 is a real size and is not treated as missing.
+    public final Float disabledSizeDp;
 
+    // Builds content whose background is the same whether or not it is enabled.
     public ComposableContent3(Modifier2 modifier, RequestFactory alignment, long duration, float ratio, StrokeStyle background, boolean clipped, SharedFlowWrapper shape, boolean enabled, Function0 content, float sizeDp, ComposableLambda3 style) {
+        this(modifier, alignment, duration, ratio, background, clipped, shape, enabled, content, sizeDp, style, null, null);
+    }
+
+    // Builds content with an optional background colour source and size for the disabled state.
+    // Either of the last two arguments may be null to keep the enabled value.
+    public ComposableContent3(Modifier2 modifier, RequestFactory alignment, long duration, float ratio, StrokeStyle background, boolean clipped, SharedFlowWrapper shape, boolean enabled, Function0 content, float sizeDp, ComposableLambda3 style, Long disabledDuration, Float disabledSizeDp) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.duration = duration;
@@ -37,6 +54,8 @@
         this.content = content;
         this.sizeDp = sizeDp;
         this.style = style;
+        this.disabledDuration = disabledDuration;
+        this.disabledSizeDp = disabledSizeDp;
     }
 
     @Override
@@ -50,11 +69,12 @@
             PresetValue preset = Presets.first;
             ModifierDefaults defaults = ModifierDefaults.INSTANCE;
             Modifier2 baseModifier = this.modifier.then(defaults);
-            // The background colour is computed from duration and ratio together with the
-            // composer, so it is recomputed each time this body runs.
-            long color = SurfaceHelpers.elevatedColor(this.duration, this.ratio, composer);
+            // The background colour is computed from the duration of the current enabled state
+            // and ratio together with the composer, so it is recomputed each time this body runs.
+            // Only the argument depends on the state; the composer sees the same single call.
+            long color = SurfaceHelpers.elevatedColor(currentDuration(), this.ratio, composer);
             Object density = composer.consume(CompositionLocals.DENSITY);
-            float sizeDp = this.sizeDp;
+            float sizeDp = currentSizeDp();
             // sizeDp is converted to pixels through the density read from the composition just
             // above, before it reaches the background.
             float sizePx = ((ScreenDensity)density).dpToPx(sizeDp);
@@ -100,4 +120,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The colour source for the current state: disabledDuration when it is set and enabled is
+    // false, otherwise duration.
+    private long currentDuration() {
+        if (this.enabled || this.disabledDuration == null) {
+            return this.duration;
+        }
+        return this.disabledDuration;
+    }
+
+    // The background size in dp for the current state: disabledSizeDp when it is set and enabled
+    // is false, otherwise sizeDp.
+    private float currentSizeDp() {
+        if (this.enabled || this.disabledSizeDp == null) {
+            return this.sizeDp;
+        }
+        return this.disabledSizeDp;
+    }
 }
